The confirm-vehicle item binding can only be inflated detached: every inflate path passes no parent and never attaches. Any layout_width, layout_height or margin on the item layout's root is therefore dropped, because there is no parent to turn those attributes into layout params. The caller also has to add the root view by hand. Callers that host this item inside a container need a way to inflate against that parent, optionally attaching it straight away, so the layout's own sizing applies. The existing detached inflation must keep working exactly as it does today.

Right now the class has two static factories. `inflate(LayoutInflater)` looks up the default binding component through `DataBindingUtil.getDefaultComponent()` and hands it to the deprecated `inflate(LayoutInflater, Object)`. That method calls `inflateInternal` with `R.layout.layout_confirm_vehicle_item_pbp`, a null parent and `false` for attaching, then casts the result to `ConfirmVehicleItemBinding`. The comment in that method already states the consequence: the root gets no parent layout params, and the caller must attach it.

That limitation is the gap I want to close. When `LayoutInflater` has no parent, it has nothing to call `generateLayoutParams` on, so the `layout_` attributes on the item's root element are discarded. A caller that later does `addView(binding.getRoot())` gets whatever default params the container generates. For a vertical `LinearLayout` those are match_parent width and wrap_content height. If the item layout declares margins, which is likely for a row of label/value pairs, those values never take effect. The only way to keep them today is to reapply them in code, and that duplicates the layout.

The standard data binding shape answers this with a parent-aware factory: `inflate(LayoutInflater, ViewGroup, boolean)` plus the deprecated variant that also takes the binding component as an `Object`. `inflateInternal` already accepts a parent and an attach flag, because the current code passes `null, false` into exactly those positions. So the new path adds no new mechanism. It only forwards values the caller chooses instead of hard-coded ones. `ViewGroup` is not imported yet, so the import list needs `android.view.ViewGroup` next to `android.view.View`.

I considered a boolean-only variant, or making the existing two-argument method take a parent. Changing existing signatures is out: the Kotlin item view calls `ConfirmVehicleItemBinding.inflate(LayoutInflater.from(context))`, and the subclass `VehicleInfoBinding` relies on this type. Both must compile and behave as before. Adding overloads keeps every current call site untouched. The new names also match what anyone used to other data binding classes will expect.

To keep one place responsible for the layout id and the cast, I route the old deprecated `inflate(LayoutInflater, Object)` through the new four-argument deprecated method, passing `null` and `false`. This gives the same `inflateInternal` call as today, so detached inflation is unchanged. Only the four-argument method then holds `R.layout.layout_confirm_vehicle_item_pbp` and the `(ConfirmVehicleItemBinding)` cast. The comment about the cast holding only while this layout yields this binding type moves there with it. The comment about no parent and no layout params stays on the detached path, where it is still true. The non-deprecated three-argument overload mirrors `inflate(LayoutInflater)` by supplying `DataBindingUtil.getDefaultComponent()`.

Overload resolution needs a check, because `null` literals are involved. Inside the old deprecated method I call `inflate(inflater, null, false, bindingComponent)`. That is the only four-argument `inflate`, so nothing is ambiguous. The three-argument public method is the only one with that arity. The two-argument `(LayoutInflater, Object)` method cannot be confused with the one-argument method either. Kotlin callers passing a single inflater still bind to the one-argument version.

Edge cases. When `attachToRoot` is true and a parent is given, data binding attaches the inflated root to the parent and still returns the binding for the inflated layout, not the parent. So `getRoot()` is the item view, now already a child of the parent. A caller must not add it again, or the platform throws because the view already has a parent. That belongs in the javadoc. When `root` is null, the attach flag has no effect and the result matches today's detached inflation. With a parent and `false`, the root receives params generated from its `layout_` attributes but is not added, which suits adapters and containers that control when children are added.

Two examples. Take a vertical `LinearLayout` named `container` and an item root that probably declares match_parent width. Today, `inflate(inflater)` followed by `container.addView(binding.getRoot())` gives a root with no params before the add and the container's defaults after it, so the width ends up match_parent only because that is the vertical default, and any margins are lost. With the new lines, `inflate(inflater, container, true)` returns a binding whose root is already inside `container`, with params built from the layout's own attributes, so the width is match_parent. With `inflate(inflater, container, false)` the root is detached, but `getLayoutParams()` is non-null and reflects the layout, and a later `addView` keeps those params.

A test should cover three things. First, `inflate(inflater)` still returns a binding whose root has a null parent and null layout params, which proves the old path really is unchanged. Second, `inflate(inflater, parent, false)` yields a root with non-null layout params and no parent. Third, `inflate(inflater, parent, true)` yields a root whose parent is `parent` and that is counted once among its children. The aliases should also be checked on the attached path: `tvLicensePlateLabel` and `text1`, for example, must still refer to the same view, because the constructor assigns both from one argument whichever factory produced the binding.

Nothing else in the class needs to move. The fields, the constructor and the alias assignments are independent of how the view was inflated. The first deprecated method's pointer to `inflate(LayoutInflater)` stays accurate for detached use. I extend the javadoc on `inflate(LayoutInflater)` to say it inflates detached and to point at the parent-aware variant, so readers find the new option where they already look.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,9 +70,25 @@
   /**
    * Uses the default binding component, which stays null unless one has been set through
    * DataBindingUtil.
+   *
+   * <p>The root is inflated detached and without layout params; use
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep the layout's own sizing.</p>
    */
   public static ConfirmVehicleItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against {@code root} so the item's layout attributes become layout params, using
+   * the default binding component.
+   *
+   * <p>When {@code attachToRoot} is true and {@code root} is not null, the item root is already
+   * added to {@code root}; do not add it again. With a null {@code root} this behaves like
+   * {@link #inflate(LayoutInflater)}.</p>
+   */
+  public static ConfirmVehicleItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -83,8 +100,19 @@
   public static ConfirmVehicleItemBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
     // Inflates with no parent and attachToParent false, so the root gets no parent layout params
-    // and the caller must attach it. The cast holds only while this layout yields this binding
-    // type.
-    return (ConfirmVehicleItemBinding)inflateInternal(inflater, R.layout.layout_confirm_vehicle_item_pbp, null, false, bindingComponent);
+    // and the caller must attach it.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * This method receives DataBindingComponent instance as type Object.
+   *
+   * <p>You probably want {@link #inflate(LayoutInflater, ViewGroup, boolean)}.</p>
+   */
+  @Deprecated
+  public static ConfirmVehicleItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    // The cast holds only while this layout yields this binding type.
+    return (ConfirmVehicleItemBinding)inflateInternal(inflater, R.layout.layout_confirm_vehicle_item_pbp, root, attachToRoot, bindingComponent);
   }
 }
